ParentRecyclerView only works as the outer half of a nested pair if initLayoutManager() has set its layout manager and the child lists sit in its last item. When either condition is broken, or the last item holds some other kind of vertical scroller, nothing says so: the lists just scroll badly. We want a warning in the log for each of these setup mistakes when the inner list starts a vertical nested scroll. It should say what is wrong and which views are involved, without repeating on every touch. Scrolling itself must stay as it is, and nothing should crash.

The class comment describes a contract between two lists: the last item holds the pages of ChildRecyclerViews, and the outer list hands over to them at its end. Part of that contract lives in initLayoutManager(), because the layout manager created there overrides canScrollVertically() so that own drags stop at the end. Nothing checks that this layout manager is in place, or that the child lists are where the comment says they are. A developer who gets one of these wrong sees lists that scroll oddly and has no hint about the cause.

There are three mistakes I can recognise with certainty from inside this class. The first is a layout manager that does not come from initLayoutManager(), either because the call was forgotten or because another one was set afterwards. The second is a ChildRecyclerView in an item other than the last. The third is a vertical scroller in the last item that is not a ChildRecyclerView, which onStartNestedScroll turns down by returning false without a word.

onStartNestedScroll is the right moment to look for all three. It receives the inner list as target and the direct child of this list that contains it as child, so the item position is one getChildAdapterPosition call away. RecyclerView starts a nested scroll when a finger goes down on it, so the first touch on a misplaced inner list is enough to get the message. Checking when the view is attached would be too early, since a screen may legitimately call initLayoutManager() or set the adapter later than that.

I prefer a warning to an exception. A list with the wrong layout manager still scrolls today, only without the handover, and a screen somewhere may have shipped like that. Throwing from a touch callback would turn an awkward list into a crash for the user. The course list activity calls initLayoutManager() right after findViewById, so the layout manager check stays silent there as long as nothing replaces the manager later. Whether other screens skip the call still has to be checked, and the warning makes that easy to find out.

To recognise the layout manager I need a type to test against, and the present anonymous object has none that I can name. Turning it into a private inner class called NestedLayoutManager solves that, with the same canScrollVertically() expression and the same comment. The alternative is to remember that initLayoutManager() was called in a boolean, but that flag would stay true after someone replaces the layout manager. The type test reads the manager that is actually in use, so it covers the forgotten call and the later replacement alike.

The return value must not move. At present it is true exactly when target is a ChildRecyclerView and axes contains SCROLL_AXIS_VERTICAL. I test the axis first and return false if it is missing, then run the checks, then return whether target is a ChildRecyclerView. The combined result is the same for every input, and a purely horizontal list inside an item never reaches the checks, so it cannot cause a false warning.

Take an adapter with 6 items, so the last position is 5, and a ChildRecyclerView in item 1 that starts a vertical nested scroll. Under the present lines onStartNestedScroll returns true and nothing is logged. Under the new lines it still returns true, and the log says that a ChildRecyclerView belongs in the last item (5) but this one is in item 1. If a plain RecyclerView in item 5 starts the same scroll, both versions return false, but the new one also names the class and points to ChildRecyclerView. A plain RecyclerView in item 1 stays silent, because an ordinary header item may well contain one.

One state needs care. After a data change that has not been laid out yet, getChildAdapterPosition can return NO_POSITION, and comparing that with the last position would produce a misleading message. With an emptied adapter the last position is even -1, which equals NO_POSITION. The checks therefore stop when the position is unknown, and a later gesture gets another chance to report.

Repetition is the other concern, since every gesture passes through here. I keep the texts already reported in a set and log only when a text is new. The view descriptions are added after that test, because View.toString() includes bounds and state flags that change between touches and would defeat it. The item numbers are part of the text, so two misplaced child lists in different items each get their own line. The set belongs to the view, so a recreated screen reports again, which is fine during development.

A test should pin down the return value for each combination of target type and axis. It should also expect one warning after two identical gestures on a misplaced ChildRecyclerView, none for a correctly built pair, and one when a plain LinearLayoutManager replaces the one from initLayoutManager(). A case with an unknown position should log nothing.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,6 +15,9 @@
  * Outer list of a nested pair: its last item holds the pages of [ChildRecyclerView]s. It scrolls
  * until that item fills it; from then on the current child list scrolls, and the outer list scrolls
  * back only once the child is at its top. A fling that reaches the end goes on in the child.
+ *
+ * This needs the layout manager from [initLayoutManager] and the child lists in the last item. When
+ * a pair is set up otherwise, the mistake is logged as a warning once an inner list is touched.
  */
 class ParentRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle), NestedScrollingParent2 {
@@ -21,17 +25,26 @@
     private var nestedScrolling = false
     private var pendingFlingVelocity = 0
 
+    // Setup mistakes already logged, so that not every touch repeats them.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * True when the current child list can still scroll towards its top.
      */
     val isChildRecyclerViewCanScrollUp: Boolean
         get() = currentChild()?.canScrollVertically(-1) ?: false
 
+    /**
+     * Sets the layout manager that hands drags over to the child list. Setting another one later
+     * undoes this.
+     */
     fun initLayoutManager() {
-        layoutManager = object : LinearLayoutManager(context) {
-            // At the end, own drags stop so that the child list gets them.
-            override fun canScrollVertically(): Boolean = nestedScrolling || !(isScrollEnd() && currentChild() != null)
-        }
+        layoutManager = NestedLayoutManager(context)
+    }
+
+    private inner class NestedLayoutManager(context: Context) : LinearLayoutManager(context) {
+        // At the end, own drags stop so that the child list gets them.
+        override fun canScrollVertically(): Boolean = nestedScrolling || !(isScrollEnd() && currentChild() != null)
     }
 
     /**
@@ -73,8 +86,37 @@
         if (state == SCROLL_STATE_IDLE) pendingFlingVelocity = 0
     }
 
-    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
-        target is ChildRecyclerView && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL == 0) return false
+        reportSetupProblems(child, target)
+        return target is ChildRecyclerView
+    }
+
+    /**
+     * Logs the setup mistakes that keep [target], a vertical scroller inside the item [child], from
+     * scrolling as one with this list.
+     */
+    private fun reportSetupProblems(child: View, target: View) {
+        val position = getChildAdapterPosition(child)
+        // After a data change the position can be unknown until the next layout.
+        if (position == NO_POSITION) return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (target is ChildRecyclerView) {
+            if (layoutManager !is NestedLayoutManager) {
+                val name = layoutManager?.javaClass?.name
+                reportOnce("Call initLayoutManager(): with layout manager $name this list keeps the drags meant for its child list", target)
+            }
+            if (position != lastPosition) {
+                reportOnce("A ChildRecyclerView belongs in the last item ($lastPosition), but this one is in item $position", target)
+            }
+        } else if (position == lastPosition) {
+            reportOnce("${target.javaClass.name} in the last item does not scroll as one with this list; use ChildRecyclerView", target)
+        }
+    }
+
+    private fun reportOnce(problem: String, target: View) {
+        if (reportedProblems.add(problem)) Log.w("ParentRecyclerView", "$problem (list: $this, inner: $target)")
+    }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {}
 
